On the checkout screen, the small breakdown under the amount due can disagree with the amount itself. When paying in yubi, some postage values come out one yubi short: 8.4 yuan shows as 839 yubi instead of 840. That can also lower the invoice fee and the total, so the figures do not always add up. When paying in yuan with an invoice and no postage, the fee is printed with raw decimals. Postage should convert to the nearest whole yubi everywhere, the yubi parts should sum exactly to the total, and the invoice fee should use the total's number format.

The checkout screen keeps postage only in yuan, in the float `express_money`, and turns it into yubi at the point of use. I see that conversion in several spots: `calculateBillPrice` uses `(int)(express_money*100)`, the total in `setTotalMoney` uses `express_money*100` inside a larger float sum, and two of the breakdown texts repeat the cast. Goods and invoice each have a yubi integer next to their yuan float. Postage is the one part without such a counterpart, and that is where the trouble starts.

The cast to int truncates, and a float cannot hold most two-decimal amounts exactly. Postage of 8.4 yuan is stored slightly below 8.4, and multiplied by 100 in float arithmetic it gives about 839.99994. The cast drops the fraction and leaves 839. Postage of 8.5 is exact in binary and gives 850, so the error appears only for certain amounts. That makes it easy to overlook when trying round values.

The total goes wrong in a less regular way, because there the cast is applied to the whole sum. With goods of 100 yubi, postage of 8.4 yuan and no invoice, the sum is about 939.99994 and the total shows 939. With goods of 2010 yubi, adding the same postage lands in a range where floats are spaced more widely, and the sum rounds up to 2850. So the present total is sometimes right by accident while the postage line beneath it is still short.

Following that second example with an invoice shows all the symptoms at once. The fee is `(2010+839)*6/100`, which is 170 in integer division. The total is 2850 plus 170, so 3020. The screen then reads 3020 yubi, including postage 839 and invoice 170, yet 2010, 839 and 170 add up to 3019. With the conversion done properly, postage is 840, the fee is `(2010+840)*6/100`, which is 171, and the total is 3021, which is exactly the sum of its parts.

For the smaller example, goods of 100 yubi with 8.4 yuan postage and no invoice, the new figures are a total of 940 with postage 840, where today they are 939 and 839. For 8.5 yuan nothing moves: 850 before and 850 after. I want the correction to touch only amounts that are wrong today, and rounding to the nearest whole yubi does that for ordinary two-decimal postage.

The plainest fix would be to swap each cast for `Math.round` where it stands. I don't like that, because the same rule would still be written out in the fee, the total and two texts, and the next person to touch one of them could bring the mismatch back. Goods and invoice already show the better pattern in this class: a yuan field paired with a yubi field. So I give postage an `express_yubi` field and have everything that works in yubi read it.

A paired field can go stale if someone assigns only one half. To prevent that, I put the assignment in a small `setExpressMoney` that stores the yuan value and derives the yubi value from it. The three places that set postage are the `postage` extra on the quick-pay path, the `value` extra coming back from the express picker, and `resetExpress`. All three go through it. The method touches no view, so calling it in the quick-pay setup in `onCreate` is safe.

I considered moving every amount to `BigDecimal`. It would be cleaner in principle, but the extras arrive as floats and `totalMoney` is a float field, so I would be converting at the edges and possibly changing what other screens receive. The defect here is one conversion done badly, and rounding a float that was meant to be a two-decimal price is enough to recover the intended integer.

Once all three yubi parts are integers, `totalYubi` becomes a plain integer sum with no cast. This also removes the dependence on float spacing, which for very large sums, above roughly sixteen million, could lose whole units. More to the point, the total equals goods plus postage plus invoice by construction, for every input.

The yuan side has a related flaw in the breakdown. `invoice_money` is six percent of goods plus postage and is not rounded, and the text for an invoice without postage concatenates it directly, while the text for both parts passes it through `Constants.dfFormat`. Goods of 99.9 yuan give a fee of about 5.994, so the line carries an extra decimal or a float tail right under a formatted total. I format it in both cases. I leave the stored value unrounded, because rounding it could shift `totalMoney`, which nobody asks for here.

The nested conditions in `setTotalMoney` spread one decision over eight `setText` calls, and half of the yubi ones need changing anyway. I split out `getYubiDetail` and `getMoneyDetail`, each returning either an empty string or the small line, and leave `setTotalMoney` to compute totals and show the result. The wording stays as it is, including the space before the break in the yubi text and the odd 的 in the yuan text. With an empty detail the plain text is set without going through `Html`, as today.

One edge case shifts slightly: postage that rounds to zero yubi, say 0.004 yuan, today shows a line claiming 0 yubi of postage. Testing `express_yubi` instead of `express_money` omits that line, which fits a breakdown of whole yubi. In the yuan text I keep testing `express_money`, since that is the value printed there. Ordering also matters: postage has to be set before the invoice fee is computed, and on the picker's return the assignment already comes ahead of the recalculation mentioned just below it.

Beyond this screen, `OrderMainPageActivity` and `ShopShoppingCartActivity` both open it through an intent, and neither the extras nor their meaning changes for them. `totalYubi` is probably what `confirmYubiPay` receives, so the confirmation should show the corrected figure too. The amount actually charged is probably worked out by the server. It still has to be checked that it converts postage at 100 yubi per yuan to the nearest unit.

A test should pin down the conversion at 8.4 yuan, which must give 840, and at 8.5 yuan, which must stay 850. It should then check goods of 2010 yubi with 8.4 yuan postage and an invoice: postage 840, fee 171, total 3021, with the parts summing to the total. Goods of 100 yubi with the same postage and no invoice should give 940. For the yuan text, a fee without postage should be formatted the same way as a fee with postage, and with neither part there should be no second line.

@@ -3,8 +3,9 @@
  * passed in the intent, sums the goods cost in yuan and in yubi, and lets the user choose a
  * delivery address, an express method, an optional invoice and a payment mode. Address, express
  * and invoice are picked in other activities, whose results return through onActivityResult under
- * request codes 125, 124 and 126. Each change updates shared fields (express_money, bill_info,
- * invoice_money, pay_type) and then calls setTotalMoney to redraw the amount due. Submission runs
+ * request codes 125, 124 and 126. Each change updates shared fields (express_money together with
+ * express_yubi, bill_info, invoice_money, pay_type) and then calls setTotalMoney to redraw the
+ * amount due. Submission runs
  * DataBaseHelper.purchaseGoods on a worker thread. Yubi payments then open the completion screen
  * directly, while Alipay and WeChat payments are handed to PayUtils, and a success callback opens
  * the same screen.
@@ -92,10 +93,14 @@
     private boolean isOutTitcket = false;
     private EditText shop_settle_mark;
     /**
-     * Postage in yuan. It is counted as express_money*100 yubi wherever a yubi amount is needed,
-     * so 8.5 yuan becomes 850 yubi.
+     * Postage in yuan. Assign it only through setExpressMoney, which keeps express_yubi in step.
      */
     float express_money;
+    /**
+     * The same postage in whole yubi, at 100 per yuan, so 8.5 yuan becomes 850 yubi. Every yubi
+     * amount uses this value instead of converting express_money again.
+     */
+    int express_yubi;
     /**
      * Accumulated by getListMag, which adds to these fields without clearing them first, so it
      * must run only once per activity instance.
@@ -182,7 +187,7 @@
             this.bill_title = getIntent().getStringExtra("bill_title");
             this.bill_type = getIntent().getStringExtra("bill_type");
             this.postage_name = getIntent().getStringExtra("postage_name");
-            express_money = getIntent().getFloatExtra("postage", 0);
+            setExpressMoney(getIntent().getFloatExtra("postage", 0));
             this.postage_id = getIntent().getStringExtra("postage_id");
         }
         // bsList is left null when this extra is missing, but getListMag in initView iterates it,
@@ -590,7 +595,7 @@
             if(data != null){
                 this.postage_id = data.getStringExtra("postage_id");
                 String expressWay = data.getStringExtra("expressWay");
-                express_money = data.getFloatExtra("value", 0);
+                setExpressMoney(data.getFloatExtra("value", 0));
                 express_way.setText(expressWay+"  "+express_money+"元");
                 // The invoice fee is a share of goods plus postage, so it is recomputed whenever
                 // postage changes.
@@ -727,11 +732,20 @@
     }
 
     /**
+     * Stores the postage in yuan and in yubi. The yubi value is rounded, not truncated, because a
+     * float such as 8.4 times 100 comes out just below 840.
+     */
+    private void setExpressMoney(float money){
+        this.express_money = money;
+        this.express_yubi = Math.round(money*100);
+    }
+
+    /**
      * Clearing postage_id blocks submission until a new express method is picked.
      */
     private void resetExpress(){
         this.postage_id = "";
-        this.express_money = 0.0f;
+        setExpressMoney(0.0f);
         this.express_way.setText("请选择快递方式");
         // The invoice fee is not recalculated here; callers run resetTiticket next, which
         // recalculates it and redraws the total.
@@ -756,7 +770,7 @@
             this.invoice_yubi = 0;
         }else{
             this.invoice_money = (commodityMoney+express_money)*6/100;
-            this.invoice_yubi = (this.commodityYubi+(int)(express_money*100))*6/100;
+            this.invoice_yubi = (this.commodityYubi+this.express_yubi)*6/100;
         }
     }
 
@@ -823,38 +837,59 @@
         // Totals are recomputed from scratch each time from goods, postage and the invoice fee, so
         // callers must update those fields first.
         totalMoney =  commodityMoney+express_money+invoice_money;//总的人名币支付
-        // Postage is added as express_money*100 and the sum is truncated to int. Example: 2000 +
-        // 850.0 + 0 gives 2850.
-        totalYubi= (int)(commodityYubi + (express_money*100)+invoice_yubi);//总的羽币支付
+        // All three parts are whole yubi, so the total is exactly the sum of the parts shown.
+        // Example: 2000 + 850 + 0 gives 2850.
+        totalYubi = commodityYubi+express_yubi+invoice_yubi;//总的羽币支付
+        String total;
+        String detail;
         if(isYubi){// 羽币支付
-            // Four cases by which of postage and invoice are zero: both zero shows the bare total,
-            // one non-zero adds a small line naming that part, both non-zero names both.
-            if(express_money == 0 || invoice_yubi == 0){
-                if(express_money == 0 && invoice_yubi == 0){
-                    title_pay.setText(totalYubi+"羽币");
-                }else if(express_money == 0 && invoice_yubi != 0){
-                    title_pay.setText(Html.fromHtml(totalYubi+"羽币"+" <br/>"+"<small><small>含发票"+invoice_yubi+"羽币</small></small>"));
-                }else{
-                    title_pay.setText(Html.fromHtml(totalYubi+"羽币"+" <br/>"+"<small><small>含运费"+(int)(express_money*100)+"羽币</small></small>"));
-                }
-            }else{
-                title_pay.setText(Html.fromHtml(totalYubi+"羽币"+" <br/>"+"<small><small>含运费"+(int)(express_money*100)+"羽币"+",发票"+invoice_yubi+"羽币</small></small>"));
-            }
+            total = totalYubi+"羽币";
+            detail = getYubiDetail();
         }else{
-            // The yuan branch tests invoice_money where the yubi branch tests invoice_yubi; each
-            // part is printed in yuan.
-            if(express_money == 0 || invoice_money == 0){
-                if(express_money == 0 && invoice_money == 0){
-                    title_pay.setText(Constants.dfFormat.format(totalMoney)+"元");
-                }else if(express_money != 0 && invoice_money == 0){
-                    title_pay.setText(Html.fromHtml(Constants.dfFormat.format(totalMoney)+"元"+"<br/>"+"<small><small>含运费"+express_money+"元</small></small>"));
-                }else{
-                    title_pay.setText(Html.fromHtml(Constants.dfFormat.format(totalMoney)+"元"+"<br/>"+"<small><small>含发票"+invoice_money+"元</small></small>"));
-                }
-            }else{
-                title_pay.setText(Html.fromHtml(Constants.dfFormat.format(totalMoney)+"元"+"<br/>"+"<small><small>含运费"+express_money+"元的"+",发票"+Constants.dfFormat.format(invoice_money)+"元</small></small>"));
-            }
-        }
+            total = Constants.dfFormat.format(totalMoney)+"元";
+            detail = getMoneyDetail();
+        }
+        if(detail.length() == 0){
+            title_pay.setText(total);
+        }else{
+            title_pay.setText(Html.fromHtml(total+detail));
+        }
+    }
+
+    /**
+     * Builds the small second line that names the postage and invoice parts of totalYubi. A part
+     * of zero yubi is left out, and the result is empty when both are zero.
+     */
+    private String getYubiDetail(){
+        String detail;
+        if(express_yubi == 0 && invoice_yubi == 0){
+            return "";
+        }else if(express_yubi == 0){
+            detail = "含发票"+invoice_yubi+"羽币";
+        }else if(invoice_yubi == 0){
+            detail = "含运费"+express_yubi+"羽币";
+        }else{
+            detail = "含运费"+express_yubi+"羽币"+",发票"+invoice_yubi+"羽币";
+        }
+        return " <br/>"+"<small><small>"+detail+"</small></small>";
+    }
+
+    /**
+     * The yuan counterpart of getYubiDetail. The invoice fee is an unrounded percentage, so it is
+     * always printed in the same format as the total.
+     */
+    private String getMoneyDetail(){
+        String detail;
+        if(express_money == 0 && invoice_money == 0){
+            return "";
+        }else if(express_money == 0){
+            detail = "含发票"+Constants.dfFormat.format(invoice_money)+"元";
+        }else if(invoice_money == 0){
+            detail = "含运费"+express_money+"元";
+        }else{
+            detail = "含运费"+express_money+"元的"+",发票"+Constants.dfFormat.format(invoice_money)+"元";
+        }
+        return "<br/>"+"<small><small>"+detail+"</small></small>";
     }
 
     /** 确认羽币支付 */
